The process-screen test checks four separate behaviours in one method: the helper slots of the current round, the first helper's avatar, the share popup, and the jump to the share history. A failure early in the method hides everything after it. For example, an avatar that never gets its bitmap means nobody learns whether sharing or the history link still work. Each behaviour should be its own test that starts from a loaded round and fails on its own, with a name that says what broke. Every existing check has to stay as strict as it is now.

Today processShowsTheHelpersOfTheRound signs in the seeded number and starts ShareProcessActivity. It then waits until share_process_name_1 no longer shows the account_helper_empty text. After that it runs four unrelated checks in a row. It asserts that slot 3 still shows the waiting text and that help_2 matches 助力\d+元. It waits for avatar_1 to hold a BitmapDrawable. It clicks share_process_share and expects the popup to contain the moment button. Last, it clicks share_process_open_share_history and expects ShareHistoryActivity to start. Every step depends on all the steps before it succeeding.

That chaining is the weakness. Suppose the avatar loader breaks, so the drawable stays a placeholder. The second TestSupport.waitFor then probably gives up and throws. The share popup and the history navigation are never exercised, and the report shows one failure named after helper slots, which is not what broke. Suppose instead the help text format changes, so help_2 reads something that fails the regex. Then the avatar, popup and navigation checks are all skipped too. Four behaviours share one outcome.

I want one test per behaviour. processShowsTheHelpersOfTheRound keeps the slot assertions. processLoadsTheAvatarOfTheFirstHelper keeps the bitmap wait. processShareOffersTheMomentButton keeps the popup check. processOpensTheShareHistory keeps the navigation check. Each of them needs the same starting point: signed in as 13800000000, the process screen started, and slot 1 off the placeholder. I move that preamble into a private static openLoadedProcess that returns the screen. The comment explaining why slot 1 is the loading signal moves with it. The process tests then read from a single line of setup.

The code suggests two other approaches. One is an @Before method that signs in and starts the process screen. That would also run for historyIsGroupedByRound, which wants a different screen, so it is a poor fit. The other is to copy the sign-in, start and wait lines into every new test. That repeats the phone number and the subtle loading rule four times, and makes it easy for one copy to drift, for example by dropping the wait. A small helper avoids both problems and leaves the history test alone.

I keep the preconditions exactly as they are now. The popup and navigation tests still click only after the round has loaded, so no check becomes looser or runs against a different state than before. The slot test still builds its own waiting string from account_helper_empty, because it compares slot 3 against it. The avatar test still waits for the bitmap on its own, so the comment saying the avatar loads apart from the names stays true. The file header also stays true, since every test still waits through TestSupport.waitFor before asserting. The lambda in the helper captures screen and waiting, which are effectively final locals there, so it compiles as before.

Each test now signs in and starts its own activity. Robolectric gives each test method a fresh application, so the tests probably do not leak state into each other. The only cost is signing in, starting the screen and waiting for the round four times instead of once. No new imports are needed: ImageView, BitmapDrawable and assertNotNull remain in use, just in different methods.

Take the example of a loader that never sets a bitmap. Under the present lines, the run shows a single failing test, processShowsTheHelpersOfTheRound, and nothing is known about sharing or navigation. Under the new lines, processLoadsTheAvatarOfTheFirstHelper fails, and the three other process tests pass or fail on their own merits. Take the case where everything works. The same assertions run with the same expected values: slot 3 equals the waiting text, help_2 matches the pattern, and ShareHistoryActivity is started. So passing behaviour is unchanged.

@@ -27,8 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest
     {
-        @Test
-        public void processShowsTheHelpersOfTheRound()
+        // Signs in the seeded user, opens the process screen and waits until slot 1 has left the
+        // empty-helper text, so every process test starts from a loaded round.
+        private static ShareProcessActivity openLoadedProcess()
             {
                 TestSupport.signIn("13800000000");
                 ShareProcessActivity screen = TestSupport.start(ShareProcessActivity.class);
@@ -36,16 +37,42 @@
                 // Slot 1 leaving the placeholder text is the sign that the round has loaded;
                 // asserting before that would only see placeholders.
                 TestSupport.waitFor(() -> !waiting.equals(TestSupport.text(screen, R.id.share_process_name_1)));
+                return screen;
+            }
+
+        @Test
+        public void processShowsTheHelpersOfTheRound()
+            {
+                ShareProcessActivity screen = openLoadedProcess();
+                String waiting = screen.getString(R.string.account_helper_empty);
                 // the seeded current round has two helpers; the other slots keep waiting
                 assertEquals(waiting, TestSupport.text(screen, R.id.share_process_name_3));
                 // The help text must be 助力, then digits, then 元, so any whole amount passes.
                 assertEquals(true, TestSupport.text(screen, R.id.share_process_help_2).matches("助力\\d+元"));
+            }
+
+        @Test
+        public void processLoadsTheAvatarOfTheFirstHelper()
+            {
+                ShareProcessActivity screen = openLoadedProcess();
                 ImageView avatar = screen.findViewById(R.id.share_process_avatar_1);
                 // The avatar loads apart from the names, so it gets its own wait until a bitmap is
                 // set.
                 TestSupport.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+            }
+
+        @Test
+        public void processShareOffersTheMomentButton()
+            {
+                ShareProcessActivity screen = openLoadedProcess();
                 screen.findViewById(R.id.share_process_share).performClick();
                 assertNotNull(TestSupport.popup().findViewById(R.id.popup_share_we_chat_moment_button));
+            }
+
+        @Test
+        public void processOpensTheShareHistory()
+            {
+                ShareProcessActivity screen = openLoadedProcess();
                 screen.findViewById(R.id.share_process_open_share_history).performClick();
                 TestSupport.started(ShareHistoryActivity.class);
             }
